Deleting an address from the list leaves the remaining rows inconsistent. Each row is told its position when it is bound, but after a deletion the rows below the gap keep their old numbers until they happen to be bound again. Also, if the list contains two equal addresses, deleting the lower one makes the upper one disappear.

Deleting a row should remove exactly that row's entry while the row can still be located, and every row below it should then know its new position, without visible flicker. Deleting an unknown or null address must still do nothing.

Two things go wrong when an address is removed, and both concern the position of a row. `onBindViewHolder` passes `position` into `holder.bind`, so each holder receives a number that is correct only at that moment. `removeAddress` then takes an entry out of `addresses` and calls `notifyItemRemoved` for its index, and nothing else. RecyclerView moves the later rows up, but a move alone does not bind them again, so nothing hands them a new `position`.

Take a list of five entries A, B, C, D and E, where the user deletes C. `indexOf` gives 2, C is dropped, and `notifyItemRemoved(2)` runs. D is now at index 2 and E at index 3, but their holders were last bound with 3 and 4. If D's row is later scrolled far enough away to be bound again, it gets the right number, so the error comes and goes with scrolling. The position is passed next to `trackParameterForChild`, so it probably ends up in tracking data, where a wrong index would go unnoticed.

The second fault is in how the entry is chosen. The row's callback passes on only the `RpcPoi`, and `addresses.indexOf(poi)` returns the first equal entry. With a list of A, B and a second entry equal to A, deleting the row at index 2 gives `indexOf` 0. The top row animates away and the row the user acted on stays. How `RpcPoi` defines equality still has to be checked, but the lookup is already wrong when the same instance is in the list twice, because identity cannot tell those two rows apart either.

The row that reports the removal knows where it is, so the callback should ask the holder for its position at that time. Capturing the `position` parameter of `onBindViewHolder` in the callback would be shorter, but that number is the same snapshot that goes stale after an earlier removal. `holder.adapterPosition` takes pending adapter updates into account, so it is right even between a notification and the next layout. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I don't know which version the project uses, and `adapterPosition` works in both.

I can't rely on the position alone. The holder may report a removal late, for example after a request has finished, and by then it may have been recycled for another address or have no position at all. So I use the position only if the entry there equals the reported POI. `getOrNull` covers the missing position, because `NO_POSITION` is -1 and yields null, which never equals a non-null POI. Otherwise I look for the very same instance, and only then fall back to `removeAddress` with its lookup by equality. A late report therefore still removes the address, as it does today.

One ambiguity remains in that fallback. If a row has already lost its position and reports the same POI a second time, an equal entry elsewhere in the list can still be removed, just as it is now. Dropping every report without a position would prevent that, but it would also lose legitimate late removals, which seems the worse result. I accept this, because the ordinary case of a row that is still in place is now unambiguous.

For the stale numbers, the rows from the removed index to the end need to be bound again. `notifyDataSetChanged` would do it, but it would throw away the removal animation that `notifyItemRemoved` gives. A ranged change after the removal keeps that animation. In the five-entry example four entries remain, so the range starts at 2 and covers 4 - 2 = 2 rows, which are D and E. In the example with equal entries, index 2 is removed, two entries remain, the count is 0 and no change is announced.

A plain ranged change makes the default item animator cross-fade each changed row, which would look like flicker below the gap. Passing a payload lets it reuse the same holder instead. I don't need to handle the payload separately, because the payload variant of `onBindViewHolder` calls the ordinary one by default, and the position can only be delivered through the full `bind` anyway. The cost is that the visible later rows run `bind` again. If `bind` itself reports an exposure, that would be repeated, so this has to be checked in the holder, although scrolling already binds rows repeatedly.

`removeAddress` keeps its signature, its null check and its choice of the first equal entry, because other code probably calls it with nothing but a POI. It shares the removal and both notifications with the row path, so its later rows get fresh positions too. An index of -1 is ignored as before. The list is still the caller's own list, so a removal still changes that same object, and the comments about removal have to describe both paths.

A test can attach a data observer and call `removeAddress` for the third of five entries. It should see a removal of one row at 2, followed by a change of two rows from 2 that carries a payload. Removing the last entry should announce only the removal, and null or an unknown POI should announce nothing. A test with a real RecyclerView should delete the lower of two equal rows and check that the upper entry survives. It should then delete another row straight afterwards, to pin down that the position is read at the time of the report.

@@ -2,7 +2,8 @@
  * Shows a list of RpcPoi addresses in a RecyclerView, one inflated row per entry. setData replaces
  * the list and every display flag, then redraws all rows. onBindViewHolder passes those flags, the
  * listener and the tracking data to each holder, and gives it a callback. When a holder reports a
- * removal through that callback, removeAddress drops the item and animates only that row away.
+ * removal through that callback, the entry of that row is dropped and the row animates away. The rows
+ * after it are bound again, because a holder only learns its position when it is bound.
  */
 package com.sdk.address.address.bottom
 
@@ -47,26 +48,57 @@
         holder.reportWrongEnable = reportWrongEnable
         holder.deleteEnable = deleteEnable
         val address = addresses[position]
+        // The holder gets the position as a snapshot, so rows that move must be bound again.
         holder.bind(address, param, isRec, trackParameterForChild, position)
         holder.onItemActionListener = onItemActionListener
         holder.isHidePoiTag = isHidePoiTag
         holder.setCallback(object : AddressCallback {
             override fun onRemove(poi: RpcPoi?) {
-                removeAddress(poi)
+                // Ask for the position now: the one given to this bind may be outdated.
+                removeReportedAddress(poi, holder.adapterPosition)
             }
         })
     }
 
     /**
-     * A null POI, or one not in the list, is ignored. Removing index 2 of five notifies only row
-     * 2, so the later rows shift up without a full rebind.
+     * A null POI, or one not in the list, is ignored. If several entries are equal to the POI, the
+     * first one is removed.
      */
     fun removeAddress(poi: RpcPoi?) {
         if (poi == null) return
-        val indexOf = addresses.indexOf(poi)
-        if (indexOf != -1) {
-            addresses.remove(poi)
-            notifyItemRemoved(indexOf)
+        removeAt(addresses.indexOf(poi))
+    }
+
+    /**
+     * Removes the entry of the row that reported the POI, even if an equal entry stands above it.
+     * The row may have been recycled or detached before it reports. Its position is then of no use,
+     * and the POI itself is looked up instead.
+     */
+    private fun removeReportedAddress(poi: RpcPoi?, rowPosition: Int) {
+        if (poi == null) return
+        if (addresses.getOrNull(rowPosition) == poi) {
+            removeAt(rowPosition)
+            return
+        }
+        val sameInstance = addresses.indexOfFirst { it === poi }
+        if (sameInstance != -1) {
+            removeAt(sameInstance)
+        } else {
+            removeAddress(poi)
+        }
+    }
+
+    /**
+     * An index outside the list is ignored. Removing index 2 of five animates row 2 away and binds
+     * the two rows that followed it again, now at positions 2 and 3.
+     */
+    private fun removeAt(index: Int) {
+        if (index !in addresses.indices) return
+        addresses.removeAt(index)
+        notifyItemRemoved(index)
+        val followingCount = addresses.size - index
+        if (followingCount > 0) {
+            notifyItemRangeChanged(index, followingCount, PAYLOAD_POSITION_CHANGED)
         }
     }
 
@@ -80,7 +112,7 @@
         onItemActionListener: OnItemActionListener?
     ) {
         this.isRec = isRec
-        // Stores the caller's list reference, so removeAddress changes that same list.
+        // Stores the caller's list reference, so every removal changes that same list.
         this.addresses = addresses
         this.trackParameterForChild = track
         this.param = param
@@ -92,4 +124,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        // The row is still bound in full.
+        const val PAYLOAD_POSITION_CHANGED = "position_changed"
+    }
+
 }
